Two penalty enchantments can turn their values negative at high levels. Dull scales a player's hit damage by a factor that drops below zero above level 5. Flimsy scales an arrow's base damage by a factor that drops below zero from level 7. Defficiency already clamps its result at zero. Dull and Flimsy should do the same, so a high level means "no damage" instead of a negative number.

Defficiency, Dull and Flimsy each build a factor of the form 1 minus level times a step, then multiply an event or entity value by it. In onBreakSpeed, Defficiency wraps the result in Math.max(0, …), and its comment says the factor goes negative from level 7 and the clamp holds the speed at 0. Dull in onLivingHurt uses a step of 0.2 with no clamp, so level 6 gives 1 − 1.2 = −0.2. Flimsy in onEntityJoinWorld uses a step of 0.15 with no clamp, so level 7 gives 1 − 1.05 = −0.05. Enchantment levels above the usual maximum are easy to get through commands or edited items, so these levels can really occur.

For Dull, the negative amount is written straight into the LivingHurtEvent. The Vulnerability block below then multiplies it again. With 10 damage, Dull 6 and Vulnerability 1 the present lines give 10 × −0.2 = −2, then −2 × 1.5 = −3. Any later listener probably sees −3 as the hurt amount. How the game treats a negative amount would still have to be checked, and the mod should not depend on that either way. For Flimsy, an arrow with base damage 2.0 from a Flimsy 7 bow gets about −0.1 stored as its base damage. That value lives on the arrow itself and is probably read whenever it hits something. After the fix, the Dull example gives 10 × 0 = 0, then 0 × 1.5 = 0. The arrow ends with a base damage of 0.

One option is to clamp the final value, as Defficiency does. The other is to clamp the factor. For Dull, clamping the factor is the better choice. The event's amount could in principle already be something odd when this handler runs, and it is only the multiplier that is at fault here. Clamping the factor keeps the behaviour exactly the same for every level where the factor is positive. For Flimsy the two options are equivalent for non-negative base damage, so I use the same form in both places to keep them consistent. I also considered capping the level itself. That would hard-code a different cut-off into each handler, and clamping the factor reads more directly as "at worst, nothing".

The comments need updating too. I am adding a sentence to each spot that states the cut-off. Dull reaches zero at level 5 and is clamped above it. Flimsy is clamped from level 7. The Vulnerability comment's example (10 × 0.6 × 1.5 = 9) uses Dull 2, so it stays correct. The "level 2 leaves 0.7" remark on Flimsy also stays true.

A test should pin these cases. Dull 6 on a 10-damage hit must leave 0, not a negative amount, and must also give 0 when combined with Vulnerability. Dull 2 must still give 6. Flimsy 7 on an arrow with base 2.0 must store 0. Flimsy 2 must still store 1.4.

@@ -74,7 +74,10 @@
             int dullLevel = EnchantmentHelper.func_77506_a(ModEnchantments.DULL.get(), attacker.func_184614_ca());
             if (dullLevel > 0) {
                 float reduction = dullLevel * 0.2f;
-                event.setAmount(event.getAmount() * (1.0f - reduction));
+                // Level 5 brings the factor down to zero and higher levels would make it negative,
+                // so it is clamped at 0 like Defficiency: such a hit deals no damage rather than a
+                // negative amount that later multipliers would scale further.
+                event.setAmount(event.getAmount() * Math.max(0.0f, 1.0f - reduction));
             }
         }
 
@@ -193,8 +196,9 @@
                 if (flimsyLevel > 0) {
                     float damageReduction = flimsyLevel * 0.15f;
                     // This scales the arrow's stored base damage, read and written back on the
-                    // arrow itself: level 2 leaves 0.7 of it.
-                    arrow.func_70239_b(arrow.func_70242_d() * (1.0f - damageReduction));
+                    // arrow itself: level 2 leaves 0.7 of it. From level 7 the factor would be
+                    // negative, so it is clamped at 0 and the arrow keeps a base damage of 0.
+                    arrow.func_70239_b(arrow.func_70242_d() * Math.max(0.0f, 1.0f - damageReduction));
                 }
             }
         }
